Domain variables can only be read back by walking the whole list. There is no way to look up one value, and no way to remove a variable at all. MW_HOME and JAVA_HOME also behave inconsistently. They normally live in their own fields, but adding them through the general variable call stores a second copy in the variable map, so the variable list can show the same name twice, possibly with two different values. Domain variables need proper management: look up one variable by name, remove one, list only the non-internal ones, and have each name appear at most once however it was set.

The class keeps a domain's variables in two places. MW_HOME and JAVA_HOME each have a field, `_mwHome` and `_javaHome`, set through `setMWHome` and `setJavaHome`. Every other variable goes into `_variables`, a LinkedHashMap, through `addOrUpdateVariable`, which simply calls `_variables.put(name, value)` whatever the name is. `getVariables` builds a fresh list. It adds MW_HOME and JAVA_HOME from the fields when they are non-null, then appends every map entry in insertion order.

That split leaks. Nothing stops `addOrUpdateVariable("MW_HOME", ...)` from storing MW_HOME in the map too. Take `setMWHome("/a")` followed by `addOrUpdateVariable("MW_HOME", "/b")`. Today `getVariables` returns two entries, MW_HOME=/a from the field and MW_HOME=/b from the map. `hasVariable("MW_HOME")` is true, and a consumer walking the list sees two conflicting values and cannot tell which one counts. Variables are filled from domain-info.xml through `addOrUpdateVariable` with the attribute name and value. If that file records an MW_HOME or JAVA_HOME entry, it lands in the map beside the field. The comment in `getVariables` promises that MW_HOME and JAVA_HOME come from their own fields, and the map quietly breaks that promise.

The rest of the variable API is thin. The only query is `hasVariable`, and it builds the whole list on every call just to compare names. To read one value, a caller has to iterate `getVariables` as well. There is no way to drop a variable, so the only way to get rid of one is to rebuild the whole object. There is also no way to list only the user-visible variables. `isInternal(VariableInfo)` exists so callers can filter MW_HOME and JAVA_HOME out, which suggests they do exactly that after building the full list.

The fix I want treats MW_HOME and JAVA_HOME consistently. The fields are the single store for those two names, and the variable methods act as views of them. `addOrUpdateVariable` routes those two names to their fields and everything else to the map. Then the map can never hold an internal name, and every name appears at most once in `getVariables`. In the example above, the second call overwrites `_mwHome`, and `getVariables` returns a single MW_HOME=/b, the last value set. That matches what a setter call sequence would give.

The code suggests another way: leave `addOrUpdateVariable` alone and have `getVariables` skip map entries whose names are internal. I reject that. It leaves dead data in the map, and it forces every other method to agree on which of the two copies wins. Routing at the point of entry keeps one store per name, so `hasVariable`, the new lookup and the new removal can all read the same place without rules about which copy takes precedence.

Routing has one consequence I accept on purpose. `addOrUpdateVariable("MW_HOME", null)` now leaves MW_HOME unset. Today it would add a map entry with a null value, and `getVariables` would list it with that null value. For the two internal names, null has always meant unset through the setters, so the routed call follows the setter semantics. For any other name the map still keeps a null value as a real entry, exactly as today.

For lookup I add a method that returns a `VariableInfo` for a name, or null when the domain has no such variable. I also add a convenience method that returns just the value. The value method cannot tell an absent variable from one stored with a null value, so its documentation points to the `VariableInfo` lookup for that case. The lookup uses `containsKey` on the map, so a null-valued variable still comes back as a `VariableInfo` whose value is null. For internal names it reads the field through a small private helper and returns null while the field is unset.

`hasVariable` becomes a direct lookup: a field check for internal names, `containsKey` for the rest. The results match today's for every name the map could hold after routing. Today a null-valued map entry also appears in the list, so it counts as present, and `containsKey` keeps that. The old code also had a hidden hazard. If someone ever stored a null name, `v.getName().equals(name)` would throw while walking the list. The direct lookup no longer walks names, so that path is gone as a side effect. I do not make anything of it, because it is not the purpose of the change.

Removal returns whether the domain had the variable. For MW_HOME and JAVA_HOME it nulls the field, which is the same as calling the setter with null, and reports whether the field was set before. For other names it checks `containsKey` before removing. `_variables.remove` returns the old value, and that value could be null for a real entry, so the return value alone cannot answer the question. Removing a map entry and adding it again puts the name at the end, which is how a LinkedHashMap behaves. The field comment already talks about first insertion order, so that still holds.

Listing gains an overload that takes a flag saying whether to include the internal variables. The existing no-argument `getVariables` delegates with true, so its output and order stay exactly as today for every caller. With false, the two field-backed entries are skipped and only the map entries are listed, in stored order. I also add a one-argument `addOrUpdateVariable` taking a `VariableInfo`, because one service works with `VariableInfo` values and would otherwise have to unpack them by hand.

`isInternal(VariableInfo)` stays as it is for callers, but I move the name test into a separate method that takes a name. I give that method its own name rather than overloading `isInternal`. An overload taking a String would make a bare `isInternal(null)` ambiguous, and the routing, lookup and removal code all want the test by name. Validator code compares names against the MW_HOME and JAVA_HOME constants directly; that keeps working unchanged.

Several comments become incomplete and need fixing. The file header only says variables come back as a fresh list. It should now also say that MW_HOME and JAVA_HOME are field-backed whichever method sets them. The `_variables` field comment should state that the two internal names are never stored in the map. The setters for the Java and middleware homes should say that null unsets the variable, and that the general variable call reaches the same field. `VariableInfo` gets a short doc noting that its value may be null, since the lookup relies on that.

The parser feeds `addOrUpdateVariable` straight from domain-info.xml. After the change, an MW_HOME or JAVA_HOME element in that file sets the field instead of adding a map entry. Whether the parser also sets those homes through a dedicated element, and in which order, still has to be checked. Whichever call comes last wins, which is probably the intended reading of a file that names the same home twice. The stored XML format itself does not change; only the in-memory view does.

Tests should pin down several things. Set MW_HOME through the setter and then through `addOrUpdateVariable` with a different value: `getVariables` must hold exactly one MW_HOME entry with the second value. A null-valued ordinary variable must be found by the `VariableInfo` lookup with a null value, while the value lookup returns null both for it and for a missing name. Removing a missing name returns false. Removing JAVA_HOME unsets `getJavaHome`. The no-argument `getVariables` must keep its order: MW_HOME, then JAVA_HOME, then map entries in insertion order. The flagged overload with false must leave out both internal entries even when they are set.

@@ -3,8 +3,10 @@
  * and read back through getters. The list getters for component templates, installed components,
  * CAM components, landing URLs and function areas return the internal lists themselves, so a
  * caller's changes land in this object. Application templates are returned as a fresh array, and
- * variables as a fresh list built on each call. reconfigurationTemplateInfo is the one method that
- * rewrites the template lists, and it matches templates by name.
+ * variables as a fresh list built on each call. The variable methods treat MW_HOME and JAVA_HOME as
+ * views of their own fields, whichever method sets them, so no name is listed twice.
+ * reconfigurationTemplateInfo is the one method that rewrites the template lists, and it matches
+ * templates by name.
  */
 package com.oracle.cie.domain;
 
@@ -123,6 +125,7 @@
         }
     }
 
+    /** A domain variable: its name and its value, which may be null. */
     public static class VariableInfo {
         private final String _name;
         private final String _value;
@@ -154,7 +157,8 @@
     private final List<FunctionAreaInfo> _functionAreas = new ArrayList<FunctionAreaInfo>();
     /**
      * A LinkedHashMap keeps the order in which names were first added; putting an existing name
-     * replaces its value but keeps its position.
+     * replaces its value but keeps its position. MW_HOME and JAVA_HOME are never stored here; they
+     * live in _mwHome and _javaHome, and every variable method routes those two names there.
      */
     private final Map<String, String> _variables = new LinkedHashMap<String, String>();
     private String _javaHome;
@@ -318,13 +322,25 @@
 
     /** @return the variables of the domain, MW_HOME and JAVA_HOME (when set) first */
     public List<VariableInfo> getVariables() {
+        return getVariables(true);
+    }
+
+    /**
+     * Lists the variables of the domain in a fresh list.
+     *
+     * @param includeInternal whether MW_HOME and JAVA_HOME (when set) head the list; when false
+     *        only the other variables are listed
+     * @return the variables, the internal ones first and the rest in the order their names were
+     *         first added
+     */
+    public List<VariableInfo> getVariables(boolean includeInternal) {
         // MW_HOME and JAVA_HOME come from their own fields, not from the map, and are left out
-        // while unset; the map entries follow in their stored order.
+        // while unset or not asked for; the map entries follow in their stored order.
         List<VariableInfo> list = new ArrayList<VariableInfo>();
-        if (_mwHome != null) {
+        if (includeInternal && _mwHome != null) {
             list.add(new VariableInfo(MW_HOME, _mwHome));
         }
-        if (_javaHome != null) {
+        if (includeInternal && _javaHome != null) {
             list.add(new VariableInfo(JAVA_HOME, _javaHome));
         }
         for (Map.Entry<String, String> e : _variables.entrySet()) {
@@ -333,31 +349,113 @@
         return list;
     }
 
+    /** @return true when the domain has a variable of the name; MW_HOME and JAVA_HOME count once set */
     public boolean hasVariable(String name) {
-        // Goes through getVariables, so MW_HOME and JAVA_HOME count as present once their fields
-        // are set; a full list is built on each call.
-        for (VariableInfo v : getVariables()) {
-            if (v.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // Looks the name up directly instead of building the full list of variables; a variable
+        // stored with a null value still counts as present.
+        if (isInternalName(name)) {
+            return internalValue(name) != null;
+        }
+        return _variables.containsKey(name);
+    }
+
+    /**
+     * Looks up one variable of the domain.
+     *
+     * @param name the name of the variable
+     * @return the variable, or null when the domain has none of that name
+     */
+    public VariableInfo getVariable(String name) {
+        if (isInternalName(name)) {
+            String value = internalValue(name);
+            return value == null ? null : new VariableInfo(name, value);
+        }
+        // containsKey tells a variable stored with a null value apart from an absent one.
+        if (!_variables.containsKey(name)) {
+            return null;
+        }
+        return new VariableInfo(name, _variables.get(name));
+    }
+
+    /**
+     * @return the value of the variable, or null when the domain has no variable of the name or
+     *         its value is null; use getVariable to tell the two apart
+     */
+    public String getVariableValue(String name) {
+        VariableInfo v = getVariable(name);
+        return v == null ? null : v.getValue();
+    }
+
+    /**
+     * Adds the variable or replaces its value. MW_HOME and JAVA_HOME set their own fields, as
+     * setMWHome and setJavaHome do, so they are never listed twice; a null value for either of
+     * them leaves it unset. Any other name keeps the position it was first added at.
+     */
     public void addOrUpdateVariable(String name, String value) {
-        _variables.put(name, value);
+        if (MW_HOME.equals(name)) {
+            _mwHome = value;
+        } else if (JAVA_HOME.equals(name)) {
+            _javaHome = value;
+        } else {
+            _variables.put(name, value);
+        }
+    }
+
+    /** Adds the variable or replaces its value, as addOrUpdateVariable(name, value) does. */
+    public void addOrUpdateVariable(VariableInfo v) {
+        addOrUpdateVariable(v.getName(), v.getValue());
+    }
+
+    /**
+     * Removes a variable from the domain. Removing MW_HOME or JAVA_HOME unsets its field, the
+     * same as setting it to null. A name added again later goes to the end of the order.
+     *
+     * @param name the name of the variable
+     * @return true when the domain had the variable
+     */
+    public boolean removeVariable(String name) {
+        if (MW_HOME.equals(name)) {
+            boolean had = _mwHome != null;
+            _mwHome = null;
+            return had;
+        }
+        if (JAVA_HOME.equals(name)) {
+            boolean had = _javaHome != null;
+            _javaHome = null;
+            return had;
+        }
+        // remove returns the old value, which may be null for a real entry, so the key is checked.
+        if (!_variables.containsKey(name)) {
+            return false;
+        }
+        _variables.remove(name);
+        return true;
     }
 
     /** @return true for the variables the domain's own files depend on: MW_HOME and JAVA_HOME */
     public boolean isInternal(VariableInfo v) {
         // Decided by name alone; the value plays no part.
-        return MW_HOME.equals(v.getName()) || JAVA_HOME.equals(v.getName());
+        return isInternalName(v.getName());
+    }
+
+    /** @return true when the name is MW_HOME or JAVA_HOME */
+    public boolean isInternalName(String name) {
+        return MW_HOME.equals(name) || JAVA_HOME.equals(name);
+    }
+
+    /** @return the field behind an internal variable; the name must be MW_HOME or JAVA_HOME */
+    private String internalValue(String name) {
+        return MW_HOME.equals(name) ? _mwHome : _javaHome;
     }
 
     public String getJavaHome() {
         return _javaHome;
     }
 
+    /**
+     * Sets JAVA_HOME; null unsets it, so it drops out of getVariables. addOrUpdateVariable with
+     * JAVA_HOME sets this same field.
+     */
     public void setJavaHome(String javaHome) {
         _javaHome = javaHome;
     }
@@ -366,6 +464,10 @@
         return _mwHome;
     }
 
+    /**
+     * Sets MW_HOME; null unsets it, so it drops out of getVariables. addOrUpdateVariable with
+     * MW_HOME sets this same field.
+     */
     public void setMWHome(String mwHome) {
         _mwHome = mwHome;
     }
